Every public getter and setter of the property handler opens with the same copied block. The block lowercases the key, checks it against the registered keys and builds the same "is no registered property" exception. There are ten copies, so any change to the check or its message has to be repeated ten times, and a missed copy would quietly make one accessor differ from the rest. The key-checking rule should live in one place. Callers must see exactly what they see today: the same values, the same exceptions and the same message text, including the key as the caller spelled it.

The handler stores string values under lowercased keys and only accepts keys that were registered first. Each public accessor (get, getInt, getFloat, getDouble, getBoolean, put, putInt, putBoolean, putFloat and putDouble) starts with the same three-line guard. The guard tests allowedKeys.contains(key.toLowerCase()) and throws an IllegalArgumentException built from "Key : '", the original key, "'+is no registered property of " and className. After the guard, each method calls key.toLowerCase() a second time to read or write the properties map. So the rule "lowercase, check, then use the lowercased key" exists ten times over. Nothing forces the copies to stay identical.

That is the weakness I want to remove. The logic is not wrong today. The message has an odd "'+is" in it, and it is reproduced character for character in every copy. That is exactly the kind of detail that drifts when someone later fixes one copy and not the others. The duplicate lowercasing is a small waste as well, and it makes each method longer than its real job. That job is usually one line: parse, or store the string form.

I want a single private helper that takes the key as given, lowercases it once, throws the existing exception if the lowercased form is not in allowedKeys, and otherwise returns the lowercased key. Each accessor then passes its key through this helper and uses the result directly against properties. The exception message keeps using the original key, not the lowercased one, because callers see that text today. For example, get("Bogus") on an unregistered key must still report "Key : 'Bogus'+is no registered property of " followed by the class name.

The code itself suggests an alternative: let the typed getters call get(key) and parse its result, because get already does the check and the lookup. That would remove even more lines. But getInt, getFloat and getDouble currently read the properties map directly and never go through get. A subclass such as Project or AgpMapClasses could in principle override get, and routing the typed getters through it would then change what they return. I don't want a pure refactor to open that door, so those three keep reading properties directly and only lose the copied guard.

getBoolean is the opposite case. Today it checks the key, then calls get(key.toLowerCase()), which checks a second time and reads the map. To keep any override of get in the path exactly as it is now, it keeps calling get, now with the lowercased key returned by the helper. The helper throws first for an unregistered key, with the original spelling in the message, just as the current first guard does. The inner check inside get then always passes, as it does today. The extra check is redundant but cheap, and it keeps the dispatch unchanged. The yes/on/1 synonym mapping and the false for an unset key stay exactly as written.

For put, the order matters. The current code checks the key before it looks at val, so put("unknown", null) throws instead of silently returning. The new version calls the helper first, keeps the lowercased key in a local, then returns early on a null value, then stores under that local. Registration errors still take precedence over the null shortcut. The comment about a null value leaving an earlier value in place stays true and stays where it is.

The typed setters become single statements that store new Integer(val).toString() and its Boolean, Float and Double counterparts under the helper's result. I keep the boxed-constructor style the file already uses. Replacing it with valueOf would be a separate change, and it has nothing to do with removing the duplicated guard.

The comment in getInt explains that an unset key hands null to parseInt, which then throws NumberFormatException. That is still true, because the helper only validates registration, and properties.get still returns null for a key registered without a value. I keep the comment next to the parse. getFloat and getDouble also hand null to their parse for unset keys. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, and that stays unchanged because the parse calls are untouched.

The helper is private rather than protected. Subclasses register keys through the protected add methods and read or write through the public accessors. Nothing in the way they use the class needs direct access to the check, and keeping it private means I am not committing to a new extension point. If a subclass later wants it, widening the visibility is easy and compatible.

Two concrete examples show that behaviour is preserved. Suppose AgpMapClasses registered "classmode" with the default "2" and calls getInt("ClassMode"). Today the guard lowercases to "classmode", finds it registered, lowercases again, reads "2" and returns 2. With the helper, "ClassMode" becomes "classmode" once, passes the check, the map yields "2" and parseInt returns 2. Now take putInt("StartColor", c.getRGB()) with a colour whose RGB is -16777216. Both versions store the string "-16777216" under "startcolor", and a following getInt("StartColor") returns -16777216.

The error path stays the same too. For getBoolean("NoSuchKey") on an unregistered key, the current code throws from its own guard with "Key : 'NoSuchKey'+is no registered property of " plus className. The new code throws from the helper with the identical text, because the helper concatenates the original key argument the same way. A mixed-case registered key such as "ShowDistCircles" mapping to "ON" still lowercases to "on", is rewritten to "true" and returns true.

One edge case I keep in mind is a null key. Today key.toLowerCase() throws NullPointerException before any lookup. The helper calls toLowerCase on its argument first, so the same exception arises at the same point. No behaviour is added or lost there. The registration methods (addDefaultProps, addDefaultKeys, addDefaultKey) are not part of this duplication and stay untouched, including their existing treatment of key case.

A test should pin the observable contract rather than the structure. It should cover each of the ten accessors with an unregistered mixed-case key and assert both the exception type and the exact message containing the original spelling. It should cover a round trip through each typed setter and getter using differently cased keys, and check that put with a null value on a registered key keeps the earlier value while put with a null value on an unregistered key still throws. It should also check that getInt on a registered but unset key still throws NumberFormatException, and that getBoolean on such a key returns false.

After the change every accessor body states only what distinguishes it. Any future adjustment to key validation, such as trimming whitespace or improving the message, would happen in exactly one method and apply uniformly. That is the point of the exercise. Callers such as Project, which call get, put and addDefaultKey, need no change, because no public or protected signature moves.

@@ -66,41 +66,38 @@
    return new Vector<String>();
   }
 	
-	public String get(String key) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
+	/**
+	 * Lowercases the key once and returns it; throws IllegalArgumentException naming the key as
+	 * given if it is not registered.
+	 */
+	private String checkedKey(String key) {
+	  String lowerKey = key.toLowerCase();
+	  if (!allowedKeys.contains(lowerKey))
       throw new IllegalArgumentException("Key : '" 
           + key + "'+is no registered property of " + className);
-		return properties.get(key.toLowerCase());
+	  return lowerKey;
+	}
+	
+	public String get(String key) {
+		return properties.get(checkedKey(key));
 	}
 	
 	public int getInt(String key) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
 		// For an unset key parseInt receives null and throws NumberFormatException, as it does for
 		// non-numeric text.
-		return Integer.parseInt(properties.get(key.toLowerCase()));
+		return Integer.parseInt(properties.get(checkedKey(key)));
 	}
 	
 	public float getFloat(String key) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		return Float.parseFloat(properties.get(key.toLowerCase()));
+		return Float.parseFloat(properties.get(checkedKey(key)));
 	}
 	
 	public double getDouble(String key) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		return Double.parseDouble(properties.get(key.toLowerCase()));
+		return Double.parseDouble(properties.get(checkedKey(key)));
 	}
 	
 	public boolean getBoolean(String key) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		String val = get(key.toLowerCase());
+		String val = get(checkedKey(key));
 		// An unset key reads as false instead of failing.
 		if (val == null) return false;
 		val = val.toLowerCase();
@@ -111,40 +108,26 @@
 	}
 	
 	public void put(String key, String val) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
+	  String lowerKey = checkedKey(key);
 	  // A null value leaves any earlier value in place.
 	  if (val == null) return;
-		properties.put(key.toLowerCase(), 		val);
+		properties.put(lowerKey, 		val);
 	}
 	
 	public void putInt(String key, int val) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		properties.put(key.toLowerCase(), 	new Integer(val).toString());
+		properties.put(checkedKey(key), 	new Integer(val).toString());
 	}
 	
 	public void putBoolean(String key, boolean val) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		properties.put(key.toLowerCase(), 	new Boolean(val).toString());
+		properties.put(checkedKey(key), 	new Boolean(val).toString());
 	}
 	
 	public void putFloat(String key, float val) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		properties.put(key.toLowerCase(), 	new Float(val).toString());
+		properties.put(checkedKey(key), 	new Float(val).toString());
 	}
 	
 	public void putDouble(String key, double val) {
-	  if (!allowedKeys.contains(key.toLowerCase()))
-      throw new IllegalArgumentException("Key : '" 
-          + key + "'+is no registered property of " + className);
-		properties.put(key.toLowerCase(), 	new Double(val).toString());
+		properties.put(checkedKey(key), 	new Double(val).toString());
 	}
 
 }
